The audio viewer always plays from the beginning, and when the user goes back the screen that opened it learns nothing. A listener who leaves a long recording halfway has to find the place again by hand. Let callers pass an optional `startPosition` launch extra, a Long in milliseconds. When the user leaves with back, return an OK result carrying `position` and `duration` (Longs, milliseconds) and `completed` (Boolean). The returned position must be usable as the next `startPosition`, and must be 0 once the audio has finished. Launches without the new extra must play as they do now, and the back click event must stay the same.

The viewer takes its input from the launch extras in `initParam`, where the last value read is `resourceId`. None of the extras says where playback should begin, and `initView` passes only the URL to the player through `setUrl(audioUrl)`. Every launch therefore starts at the beginning of the audio, however far the listener got the last time.

The way out is just as silent. `onBackPressed` first offers back to the player, then calls `super.onBackPressed()`, then logs a click event. The only thing the activity remembers about playback is `isPlaybackCompleted`, and its comment says that it is sent as `is_over`. The position is never read, so even a caller that wants to keep it has no way to get it.

I want both halves, because either one alone is of little use. A start position without a returned position leaves the caller guessing what to pass, and a returned position without a start position cannot be acted on. I keep the unit and type the same on both sides, a Long in milliseconds, so that a caller can store what it receives and pass it back unchanged.

The other obvious design is for the activity to remember positions itself in local storage, keyed by `resourceId`. I decide against it. `resourceId` is nullable, so some launches may have no key, and the activity would also need a rule for when old entries expire. It would change what every existing launch does as well. Extras and an activity result leave that policy to the caller, which knows what the resource is.

Existing callers must not notice anything. The launcher in `ViewerLaunchers.kt` uses a plain `startActivity`, so it receives no result, and a missing extra makes `getLong` return 0. With 0 the player is not told to skip anywhere, so that launch plays as it does today. A caller that already waits for a result would see OK after back where it probably sees a cancelled result now, and the task asks for that difference.

The start position needs a range check when it is read. The player's `skipPositionWhenPlay` takes an Int, while the extra is a Long, so I clamp the value between 0 and `Int.MAX_VALUE` once, in `initParam`. A negative value such as -5000 becomes 0 and means the beginning. The upper limit is more than 24 days of audio, so no real recording reaches it. A caller that puts an Int under this key gets the default 0, so the comment on the constant has to say that the value is a Long.

The position also has to be read at the right moments. As I know this player library, `currentPosition` is 0 unless something is loaded and playable, so it is 0 while preparing, after an error and after completion. If I read it only on back, a listener who loses the connection halfway and then leaves would return 0 and lose the place. I therefore keep a `lastPosition` field that starts as the requested start position, and only a reading above 0 replaces it.

The state listener is the natural place to refresh that field. It already handles state 5, completion, and I add states 3, 4 and 6, which are playing, paused and buffering. Buffering matters most here, because a stalled connection usually reports it before it reports an error, so the stored value is then close to where the sound stopped. State 2, prepared, stays out deliberately. Reading the position also updates the player's own idea of it, and at that point the start position is still pending, so a read could cancel the very skip that was asked for.

Completion needs its own rule. The listener sets `lastPosition` to 0 together with `isPlaybackCompleted`, so a finished recording starts from the beginning the next time instead of opening at its last moment. `isPlaybackCompleted` is never reset, and I keep it that way because `is_over` depends on it. If the user replays after finishing and leaves partway, the result holds the replay's position and `completed` is still true. That is consistent with what the event already reports.

I also return the duration, because a position alone does not let a caller show how much is left. It follows the same pattern as the position: readings above 0 are stored, and others are ignored. Unlike the position, it is not cleared on completion, so a caller can still show the full length of a finished recording. If the audio never gets as far as playing, the duration is 0, which the comment on the result keys describes as unknown.

In `onBackPressed` the order matters. Finishing the activity is what hands the result over, so `setResult` has to run before `super.onBackPressed()`. It also has to come after the check that lets the player consume back, because in that case the activity stays open. The comment there says that super runs first, which stops being true, so I reword it. The event's keys and values stay as they are, and it is still logged after super.

Take a launch with `startPosition` 90000 where the user leaves at 150000 in a recording of 600000. Today the extra is ignored, playback begins at 0, and the caller gets no data back. With the change, `skipPositionWhenPlay(90000)` is set before playback, and back returns position 150000, duration 600000 and completed false. If the same user listens to the end, the result is position 0, duration 600000 and completed true.

If the user leaves that launch while the audio is still preparing, the reading is 0, so `lastPosition` is still 90000 and the caller gets its own value back. The same applies when the URL is empty and the default error page is shown, since nothing is loaded there. One case remains with the caller: a start position beyond the end of the audio is passed on as it is, and the player probably goes straight to completion. I do not check for it, because the duration is not known when the extra is read.

Tests should pin down the launch without the extra, where no skip is requested, and the clamping of a negative value to 0. They should also cover leaving while preparing, leaving after an error that follows buffering, and leaving after completion, each with the exact position expected. One more test should check that back consumed by the player sets no result. Starting partway is worth trying on a device with a real stream, because that is where reading the position too early would show up.

@@ -1,12 +1,14 @@
 /*
  * Plays one audio URL from the launch extras in a video player view, with a fixed cover image
- * added as a control component. initParam must run before initView: it reads the title, URL and
- * id, and initView shows the default error page when the URL is empty. The lifecycle callbacks
- * pause, resume and release the player. Back is offered to the player first and otherwise logs
- * whether playback finished.
+ * added as a control component. initParam must run before initView: it reads the title, URL, id
+ * and optional start position, and initView shows the default error page when the URL is empty.
+ * The lifecycle callbacks pause, resume and release the player. Back is offered to the player
+ * first. Otherwise it returns the position, the duration and whether playback finished to the
+ * caller, and logs whether playback finished.
  */
 package com.gardenor.account.cyvenix.viewer.audio
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
@@ -36,10 +38,24 @@
     private var audioUrl: String? = null
     private var resourceId: String? = null
     /**
-     * Set when the player reports completion and never reset, so a replay keeps it true. It is
-     * sent as is_over on back.
+     * Set when the player reports completion and never reset, so a replay keeps it true. On back
+     * it is sent as is_over and returned as EXTRA_RESULT_COMPLETED.
      */
     private var isPlaybackCompleted = false
+    /**
+     * Where playback begins, in milliseconds. 0 is the beginning, which is also what a missing or
+     * negative extra gives.
+     */
+    private var startPosition = 0L
+    /**
+     * The last known position in milliseconds. It begins as startPosition, so leaving before the
+     * audio plays returns the caller's own value. Completion sets it to 0.
+     */
+    private var lastPosition = 0L
+    /**
+     * The last known duration in milliseconds, or 0 while the player has not reported one.
+     */
+    private var lastDuration = 0L
 
     override fun getLayoutId(): Int = R.layout.activity_account_gift_audio_viewer
 
@@ -53,6 +69,10 @@
                 audioUrl = WebUrlUtils.toHttps(audioUrl)
             }
             resourceId = getString(EXTRA_ID)
+            // The player takes the start position as an Int, so the value is limited to that range.
+            startPosition = getLong(EXTRA_START_POSITION, 0L)
+                .coerceIn(0L, Int.MAX_VALUE.toLong())
+            lastPosition = startPosition
         }
     }
 
@@ -69,14 +89,23 @@
 
         binding.videoView.run {
             setUrl(audioUrl)
+            if (startPosition > 0) {
+                // Must be set before start(): the player applies it once the audio is prepared.
+                skipPositionWhenPlay(startPosition.toInt())
+            }
             addOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
                 override fun onPlayerStateChanged(playState: Int) {}
 
                 override fun onPlayStateChanged(playState: Int) {
                     when (playState) {
+                        // 3: playing, 4: paused, 6: buffering. 2 (prepared) is left out, because
+                        // reading the position then can overwrite the pending start position.
+                        3, 4, 6 -> rememberProgress()
                         // 5: playback completed
                         5 -> {
                             isPlaybackCompleted = true
+                            // A finished audio starts from the beginning next time.
+                            lastPosition = 0L
                         }
                     }
                 }
@@ -133,10 +162,42 @@
         onBackPressed()
     }
 
+    /**
+     * Stores the position and duration that the player reports now. The player gives 0 while
+     * nothing is playable, for example after an error, so only values above 0 replace the stored
+     * ones.
+     */
+    private fun rememberProgress() {
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            lastPosition = position
+        }
+        val duration = binding.videoView.duration
+        if (duration > 0) {
+            lastDuration = duration
+        }
+    }
+
+    /**
+     * Sets the activity result from the latest progress. Callers that did not ask for a result
+     * are not affected.
+     */
+    private fun publishResult() {
+        rememberProgress()
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(EXTRA_RESULT_POSITION, lastPosition)
+            putExtra(EXTRA_RESULT_DURATION, lastDuration)
+            putExtra(EXTRA_RESULT_COMPLETED, isPlaybackCompleted)
+        })
+    }
+
     override fun onBackPressed() {
-        // When the player consumes back, the activity stays open and no event is logged.
+        // When the player consumes back, the activity stays open, no result is set and no event
+        // is logged.
         if (binding.videoView.onBackPressed()) return
-        // super runs first. The click event is then logged with type fixed at "2", and is_over is
+        // The result must be set before super, because finishing the activity hands it over.
+        publishResult()
+        // super runs next. The click event is then logged with type fixed at "2", and is_over is
         // "1" only if completion was seen.
         super.onBackPressed()
         // CK_ACCOUNT_GIFT_DETAIL_BACK 礼包详情页返回按钮点击
@@ -154,5 +215,20 @@
         const val EXTRA_TITLE = "title"
         const val EXTRA_AUDIO_URL = "audioUrl"
         const val EXTRA_ID = "id"
+        /**
+         * Optional. The position to start from, as a Long in milliseconds. Without it playback
+         * starts at the beginning.
+         */
+        const val EXTRA_START_POSITION = "startPosition"
+
+        /**
+         * These are the keys of the result set on back. Position and duration are Longs in
+         * milliseconds, and completed is a Boolean. The position can be passed as
+         * EXTRA_START_POSITION to continue later, and is 0 after completion. A duration of 0
+         * means that it is unknown.
+         */
+        const val EXTRA_RESULT_POSITION = "position"
+        const val EXTRA_RESULT_DURATION = "duration"
+        const val EXTRA_RESULT_COMPLETED = "completed"
     }
 }
